The three sort buttons on the admin tabs panel are described in pieces. The view, click handler, type number and label of each order sit in different spots and match only by position, and the method that sets the labels also paints the selected tab. Changing or adding an order means touching them all and is easy to get wrong. Each sort order should be described once, and labelling kept apart from tab highlighting. Buttons, texts, colours and the numbers passed to the page stay as they are. The panel's separate package-private button fields may go.

The panel offers three sort orders, and each is spread over several spots. The constructor ties a view id to a click handler, a dedicated method turns that handler into a number, and refresh supplies the label as one of three positional strings. Only comments in the code say that the left button, the number 0 and the first label belong together. A reader has to follow btnSort1 through all of those spots to confirm it.

The three handlers are the plainest duplication. sortByMessage, sortByDate and sortByName each store a number in type and call refresh, and they differ only in whether that number is 0, 1 or 2. The three setText calls in setSortLabels repeat the same pattern, and so do the three findWidget calls in the constructor. A fourth order would need a new field, a new binding, a new parameter, a new setText call and a new method.

The positional parameters are the weak point. setSortLabels takes message, date and name as three String arguments, so swapping two of them at the call still compiles. The centre button would then carry the name label while its click still stores 1, which is the date order. The list would be sorted correctly for the handler but wrongly for what the button says, and only someone looking at the screen would notice.

setSortLabels also does something its name does not suggest: its last statement paints the selected tab green. That is why refresh needs a comment explaining that a labelling method must run after the loop that paints every tab grey. The ordering rule is real, but it belongs to the highlight and not to the labels. Once the two are separate, the comment can sit with the call it is actually about.

I describe each order once, in a private enum called SortOrder with three rows: MESSAGE, DATE and NAME. Each row holds the type number, the view id and the label text. The constructor, the labelling and the click handler all read from those rows, so the three pieces of one order stand on one line. An enum suits this better than three parallel arrays, because parallel arrays would again match only by position, which is the very thing I want to be rid of.

I write the type numbers out as 0, 1 and 2 instead of passing ordinal() to the page. The number goes to page.load, and that method probably branches on it, so its meaning must not depend on the order of rows in this class. ordinal() is used only as a slot in the sortButtons array, which is filled and read inside the panel. If somebody later rearranges the rows, the slots move together and the numbers sent to the page do not.

A smaller step would keep the three fields and merely fold the handlers into one method taking an int. That removes some lines, but the labels would still be matched to buttons by argument position, and the bare numbers would move into the constructor. I would rather take the whole order as the argument: sortBy(SortOrder) cannot be handed a number that no button stands for, and the click handler reads the same row as the label does.

Take a click on the centre button while which is 2. Today the handler calls sortByDate, type becomes 1, and refresh ends in page.load(keysTxt[2], 1). With the enum, the handler calls sortBy with DATE, type becomes DATE.type, which is 1, and refresh ends in the same page.load(keysTxt[2], 1). A click on the right button gives 2 in both cases, through sortByName today and through NAME afterwards.

The labels need some care. Today Localizer.text runs for all three strings on every refresh, so if its answer can change while the panel is alive, the buttons follow. I therefore keep the raw text in the enum and call Localizer.text inside showSortLabels, not in the enum constructor, where the result would be fixed once for the life of the class. The one difference is that lookups and setText calls now alternate instead of all lookups coming first. That should not matter, since a lookup presumably does not depend on a button.

The highlight keeps its exact statement in highlightSelectedTab: the same tabAt call, title, text size 10, green background and white text. I leave the grey loop alone, although its chain looks similar. It goes through bar.tabs.get(i) while the highlight goes through bar.tabAt, and merging them would rest on the two always returning the same tab for the same number. That is likely, but it would have to be checked in the tab bar first, and this work does not need it.

The visible cost is that btnSort1, btnSort2 and btnSort3 give way to one array. They are package-private, so another class in the same package could in principle reach them. The comment at the top says outside code gets a panel only through create and may register a listener, so I treat the buttons as internal, and a full build would confirm that nobody relies on them. The type field stays an int under its own name, and setListener and refresh keep their signatures.

A test should pin the pairing, since that is what this work protects. For each of the left, centre and right buttons, it should click and check that the page is loaded with 0, 1 and 2 respectively, for the current key. It should also check that each button shows the label of its own order after a refresh, and that the selected tab ends up green after a refresh while the others are grey. That last check guards the rule that the highlight follows the loop.

@@ -4,7 +4,8 @@
  * pieces of state, the selected tab index which and the sort type. Every tab click or sort click
  * stores its value and calls refresh, which restyles the tabs and reloads the page. The titlesTxt
  * and keysTxt arrays are parallel, so a tab's title and its project key share an index. Outside
- * code gets a panel only through create and may register a TabListener.
+ * code gets a panel only through create and may register a TabListener. The SortOrder enum lists
+ * the sort buttons, each with its label and the type number that the page is loaded with.
  */
 package com.lansanex.admin;
 
@@ -39,13 +40,32 @@
          */
         int which;
         int type;
-        Widgets.WidgetHandle btnSort3;
-        Widgets.WidgetHandle btnSort2;
-        Widgets.WidgetHandle btnSort1;
+        /** One button per SortOrder, at the index given by its ordinal. */
+        Widgets.WidgetHandle[] sortButtons;
         TabListener listener;
 
         public interface TabListener {
             void onTabChanged(int which);
+        }
+
+        /**
+         * The sort orders, with their buttons from left to right. The type number is what the page
+         * is loaded with; it is written out so that rearranging the rows cannot change it.
+         */
+        private enum SortOrder {
+            MESSAGE(0, R.id.groSortLeft, "\uba54\uc2dc\uc9c0"),
+            DATE(1, R.id.groSortCenter, "\ub0a0\uc9dc"),
+            NAME(2, R.id.groSortRight, "\uc774\ub984");
+
+            final int type;
+            final int viewId;
+            final String label;
+
+            SortOrder(int type, int viewId, String label) {
+                this.type = type;
+                this.viewId = viewId;
+                this.label = label;
+            }
         }
 
         private void notiListener(int which) {
@@ -88,11 +108,12 @@
             this.bar = TabBars.create(context, viewRoot, R.id.groFramTab, ViewSizes.of(context, 180, 90).build())
                     .setRange(1, this.titlesTxt.length, (which, tab) -> onTabSelected(which, tab))
                     .setTabInit((which, tab) -> styleTab(which, tab));
-            // The left, centre and right buttons map to sort types 0, 1 and 2 through the three
-            // sort methods.
-            this.btnSort1 = Widgets.findWidget(context, viewRoot, R.id.groSortLeft).setOnClick(() -> sortByMessage());
-            this.btnSort2 = Widgets.findWidget(context, viewRoot, R.id.groSortCenter).setOnClick(() -> sortByDate());
-            this.btnSort3 = Widgets.findWidget(context, viewRoot, R.id.groSortRight).setOnClick(() -> sortByName());
+            // Each SortOrder names its own button; a click on it selects that order.
+            SortOrder[] orders = SortOrder.values();
+            this.sortButtons = new Widgets.WidgetHandle[orders.length];
+            for (SortOrder order : orders) {
+                this.sortButtons[order.ordinal()] = Widgets.findWidget(context, viewRoot, order.viewId).setOnClick(() -> sortBy(order));
+            }
         }
 
         private void onTabSelected(int which, Widgets.WidgetHandle tab) {
@@ -120,34 +141,28 @@
             for (int i = 0; i < this.bar.tabs.size(); i++) {
                 this.bar.tabs.get(i).setTextSize(10).setBackgroundColor(R.color.this_gray).setTextColor(R.color.this_white).setText(this.titlesTxt[i]);
             }
-            // setSortLabels runs after the loop because it also paints the selected tab green; run
-            // before it, the loop would paint that tab grey again.
-            setSortLabels(Localizer.text("\uba54\uc2dc\uc9c0"), Localizer.text("\ub0a0\uc9dc"), Localizer.text("\uc774\ub984"));
-            // Reloads items for the selected tab's project key with the current sort type: 0
-            // message, 1 date, 2 name.
+            showSortLabels();
+            // highlightSelectedTab runs after the loop; run before it, the loop would paint the
+            // selected tab grey again.
+            highlightSelectedTab();
+            // Reloads items for the selected tab's project key with the current sort type, one of
+            // the type numbers in SortOrder.
             this.page.load(this.keysTxt[this.which], this.type);
         }
 
-        private void setSortLabels(String message, String date, String name) {
-            this.btnSort1.setText(message);
-            this.btnSort2.setText(date);
-            this.btnSort3.setText(name);
+        private void showSortLabels() {
+            for (SortOrder order : SortOrder.values()) {
+                this.sortButtons[order.ordinal()].setText(Localizer.text(order.label));
+            }
+        }
+
+        private void highlightSelectedTab() {
             // which must be a valid position for tabAt and a valid index into titlesTxt.
             this.bar.tabAt(this.which).setText(this.titlesTxt[this.which]).setTextSize(10).setBackgroundColor(R.color.this_green).setTextColor(R.color.this_white);
         }
 
-        private void sortByMessage() {
-            this.type = 0;
-            refresh();
-        }
-
-        private void sortByDate() {
-            this.type = 1;
-            refresh();
-        }
-
-        private void sortByName() {
-            this.type = 2;
+        private void sortBy(SortOrder order) {
+            this.type = order.type;
             refresh();
         }
     }
